The payment screen lets the WeChat button be tapped before the order details have arrived. It also allows it after the detail request has failed, and when the order has nothing left to pay. A failed load leaves no way to try again except leaving the screen. After a request has been handed to WeChat, the button stays live, and the screen still shows the old amount when the user comes back. Paying should only be offered once the server has confirmed a positive amount left to pay. A failed load should be retryable from the screen itself. Returning from WeChat should show the order's current state.

Today onCreate binds the views and hooks the WeChat button to onClick straight away, then calls refreshData. The button is usable from the first frame, whatever the detail request later returns. If the reply carries success false, the handler only shows a toast. The order line keeps the raw orderId and the amount line keeps whatever the layout put there, yet the button still sends a pay request. Nothing on screen offers a way to ask again. The user has to back out and reopen the screen.

The amount has a similar gap. The handler formats order.getDoubleValue("ORDER_AMOUNT"), which gives 0 for a missing field, so the screen can show ￥0.00 and still invite a WeChat payment. Since ORDER_AMOUNT is the sum left to pay, zero means there is nothing to ask the user for.

The third gap is after payByWeixin. When sendReq succeeds, the status line switches to the waiting text and that is the last thing the screen does. The button stays enabled, so a second request can be started while the first is still open in WeChat. When the user returns, the amount is whatever was loaded at opening time. The reply is deliberately not cached so that each opening shows the current amount, but a return from WeChat is not a fresh opening and triggers no request.

I want the pay button to reflect what the server has said. It starts disabled in onCreate. refreshData disables it again and clears a new detailLoaded flag each time it asks. The handler enables it only when the reply succeeds and the amount is above zero. That makes the button state depend on the latest reply and on nothing else. It also means no branch of the handler has to remember to switch the button off, because refreshData has already done so.

For retrying I reuse the status line rather than add a view. The layout is not mine to change here, and a new button would need an id. The status line is already the place where the screen tells the user what is going on. On failure it reads "订单信息加载失败，点击重试", and stateView gets the same onClick listener as the button. onClick already picks the source by identity, so a second branch, v == stateView && !detailLoaded, calls refreshData. Once the details are loaded, taps on the status line do nothing, so a user tapping the waiting text does not reload by accident. Double taps during a load are probably harmless, because refreshData sets the mask on the request and that should cover the screen until the reply comes.

The strings are inline Chinese literals, like the existing toasts "缺少参数！" and "微信支付未能发起，订单未支付". Adding string resources would mean touching resource files outside this class. The existing R.string.shop_pay_state_topay is reused when a reload succeeds with something to pay, so the normal text stays what it was.

For the zero amount case, the success branch still prints the formatted amount. It then sets the status line to "该订单没有待支付金额" and leaves the button off. I considered checking whether the key exists before treating zero as "nothing to pay". But getDoubleValue already folds missing into 0, and in both cases there is no sum the screen could honestly ask WeChat to collect. So a missing amount now means "not payable" instead of "payable at ￥0.00". That is a visible change, and the comment in that branch says so.

For the return from WeChat, payByWeixin now sets a waitingResult flag and disables the button when sendReq returns true. The false branch is left alone: the request never left, so the user may try again with the button still on, and the unpaid text and toast stay as they are. A new onRestart override calls refreshData when waitingResult is set. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the first request. onRestart fires only when the activity comes back from being stopped, which is what happens when the WeChat app has covered it. I did not make every restart reload, only those after a handed-on request, so the single request per opening stays the rule otherwise. A successful reload clears waitingResult. A failed one leaves it set, so the next return tries again, and the status line also offers the manual retry.

The handler's failure comment has to change. It said the raw id stays in the order view and the amount view keeps what the layout set. That holds for the first load, but after a reload the two views keep the last successful values instead. I reword it to say the views keep what they showed and the button stays off. The file header also claims that after payByWeixin only the status line changes. That is no longer true once the button turns off and a return reloads the order, so the header is rewritten to match.

Two examples. First, a reply of success true with ORDER_SN "2016A1" and ORDER_AMOUNT 128.5. Today this shows 2016A1 and ￥128.50 with the button already live before the reply. Afterwards it shows the same values, but the button becomes live only when the reply lands, and the status line is set to the to-pay text. Second, a reply of success false with msg "订单不存在". Today the toast appears and the button still sends a PayReq whose extData is the raw orderId. Afterwards the toast appears, the button stays disabled, and the status line invites a tap that calls refreshData again.

Callers are not affected. MineOrderView and StationCleanDetailAct open the activity through ActivityHelper.toAct with a bundle, and the extras read in onCreate, orderId and from, are unchanged. The request path, parameters and the fields read from the reply are the same. The PayReq contents are untouched, so neither the server nor the WeChat side sees any difference.

A test should pin down these points. The button is disabled before any reply. It is enabled only for success with an amount above zero, and stays disabled for success with 0 or a missing amount. A failure leaves it disabled and a tap on the status line issues exactly one new request. A tap on the status line after a successful load does nothing. After sendReq returns true the button is disabled and a restart triggers a reload. After sendReq returns false the button stays enabled and a restart does not reload.

@@ -1,8 +1,10 @@
 /*
  * Drives a single order payment screen. onCreate reads the extras and stops on a blank order id.
  * It then binds the views and starts the detail request, whose handler fills in the order number
- * and amount. The WeChat button calls payByWeixin, which sends the pay request; from then on only
- * the status line changes here.
+ * and amount and enables the WeChat button only when something is left to pay; a failed load can
+ * be retried by tapping the status line. The WeChat button calls payByWeixin, which sends the pay
+ * request; once WeChat takes it the button turns off, and coming back to this screen reloads the
+ * order details.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -48,6 +50,10 @@
 	private TextView amountView;
 	private TextView stateView;
 	private Button weixinBtn;
+	// True once a detail reply has been shown; until then the status line can trigger a reload.
+	private boolean detailLoaded;
+	// True after WeChat took a pay request; returning to this screen then reloads the order.
+	private boolean waitingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,23 @@
 		amountView = (TextView) findViewById(R.id.shop_pay_amount);
 		stateView = (TextView) findViewById(R.id.shop_pay_state);
 		stateView.setText(R.string.shop_pay_state_topay);
+		// While the details are not loaded, a tap on the status line asks for them again.
+		stateView.setOnClickListener(this);
 		weixinBtn = (Button) findViewById(R.id.shop_pay_weixin);
 		// The tag keeps the pay method id with the button; onClick itself picks the button by
 		// identity.
 		weixinBtn.setTag(OrderConstants.PAY_ID_WEIXIN);
 		weixinBtn.setOnClickListener(this);
+		// Paying is offered only once the server has given an amount left to pay.
+		weixinBtn.setEnabled(false);
 
 		refreshData();
 	}
 
 	private void refreshData() {
+		// Each request starts from "not loaded"; only a successful reply turns paying back on.
+		detailLoaded = false;
+		weixinBtn.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		params.put("emm", OperationLogMgr.getModelPath("orderPay"));
@@ -103,19 +116,42 @@
 				orderView.setText(order.getString("ORDER_SN"));
 				// getDoubleValue gives 0 for a missing amount. The pattern turns 128.5 into
 				// ￥128.50 and 0 into ￥0.00.
-				amountView.setText(new DecimalFormat("￥0.00").format(order.getDoubleValue("ORDER_AMOUNT")));
+				double amount = order.getDoubleValue("ORDER_AMOUNT");
+				amountView.setText(new DecimalFormat("￥0.00").format(amount));
+				detailLoaded = true;
+				waitingResult = false;
+				if (amount > 0) {
+					stateView.setText(R.string.shop_pay_state_topay);
+					weixinBtn.setEnabled(true);
+				} else {
+					// Nothing is left to pay, or the reply had no amount: no pay request is offered.
+					stateView.setText("该订单没有待支付金额");
+				}
 			} else {
-				// On failure the raw id stays in the order view, and the amount view keeps what
-				// the layout set.
+				// On failure the order and amount views keep what they showed (the raw id and the
+				// layout's text on the first load), and the pay button stays off. The status line
+				// invites a tap to load again.
+				stateView.setText("订单信息加载失败，点击重试");
 				Toast.makeText(PayAct.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from WeChat: ask the server again so the amount and the pay button match the order.
+		if (waitingResult) {
+			refreshData();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == weixinBtn) {
 			payByWeixin();
+		} else if (v == stateView && !detailLoaded) {
+			refreshData();
 		}
 	}
 
@@ -132,6 +168,9 @@
 		if (api.sendReq(req)) {
 			// 支付结果由WXPayEntryActivity接收
 			stateView.setText(R.string.shop_pay_state_waiting);
+			// No second request while this one is open; the order is reloaded on return.
+			weixinBtn.setEnabled(false);
+			waitingResult = true;
 		} else {
 			// sendReq returned false, so the request was not handed on. The status line shows
 			// unpaid instead of waiting.
